The app treats every process start as a launch. The update check runs and the app start event is sent even when the process comes up only for background work, for example through WorkManager, and no screen is ever opened. The install event can go out the same way. The start event therefore doesn't mean that someone opened the app, and background runs do needless work.

Tie the update check and both events to the first screen opened in a process, at most once per process. They may then run after remote config setup and log clearing. All other startup setup should still happen on every process start.

Application.onCreate runs once whenever Android creates the process, whatever the reason. Here it calls appComponent.appUpdateManager.checkForUpdate() and initLaunchState() unconditionally, between setRxErrorHandler() and initRemoteConfig(). The file header says that this class also supplies the WorkManager configuration, so a process that exists only to run a worker is a normal case for this app. In that case both calls still run, although nobody has opened anything.

The names in initLaunchState show that this isn't what the code means. It tests isFirstLaunchAfterInstall, calls markFirstLaunchDone and then subscribes to appStart. A process start with no activity isn't a launch. If the flag were still set during such a start, the install event would be sent and the flag cleared before the user had seen a screen.

A concrete case makes the fault clear. Suppose WorkManager starts the process while isFirstLaunchAfterInstall is false. Today checkForUpdate() runs once and appStart() is subscribed once, with no activity involved. If the user opens the app ten minutes later in the same process, onCreate doesn't run again, so nothing happens at the moment of the real launch. With the new behaviour the worker start triggers neither call, and both run when the activity is created ten minutes later. If the process dies before any activity appears, neither runs at all.

In the ordinary case the user taps the icon and the process is created for an activity. Today that gives one update check, one start event and, if isFirstLaunchAfterInstall is true, one install event. The new code gives the same set, in the same order relative to each other, only slightly later. When the flag is true, markFirstLaunchDone() still comes before appInstall().subscribe(), so the install event keeps its once-only behaviour.

The signal I want is the creation of the first activity in the process, and Application offers it directly through registerActivityLifecycleCallbacks. I register a small inner class in onCreate, in the place where the two calls are now. When onActivityCreated arrives, it unregisters itself and calls a private function that runs the update check and then initLaunchState(). No new dependency is needed, only imports for Activity and Bundle.

I considered asking the system in onCreate whether the process is in the foreground, but that answer is a snapshot. It would miss the case where a worker starts the process and the user opens the app later. Moving the calls into the main activity would catch that case, but it would need its own once-per-process guard and would miss a process whose first screen is some other activity. Keeping the decision in the application class covers every activity and leaves the launch sequence in one place.

Unregistering before the work runs is what gives at most one run per process. A rotation recreates the activity, and a second screen creates another one, but by then nothing is listening. A non-null savedInstanceState on the first activity means that the user is returning after the process was killed. Today that sends a start event because the process is new, so I deliberately ignore the bundle and keep it that way. The callback arrives on the main thread, which is also where onCreate runs, so the threading of these calls doesn't change.

The order against the other steps does change. initRemoteConfig() and initLogging() used to follow the update check and the events, and they now run before them. I see no reason in these lines for either step to depend on the launch work having happened first, but the components behind them should be checked for that. The Rx error handler matters more, because the event subscriptions have no onError. It's still set in onCreate, which finishes before any activity is created, so the existing comment about it stays true.

The other thing to check is who reads the first-launch flag. Today it's cleared before any activity exists. Under the new code it's cleared during the first activity's super.onCreate(), so code that runs earlier in that activity would see true where it used to see false. SetupMainActivityExtensions.kt casts newBase.applicationContext to MainApplication, which suggests that some setup happens while the base context is attached, before that point. It probably doesn't read the flag, but that's worth confirming. The cast itself keeps working, as does the one in DeepLinksIntentsHandler.kt, because the class and its public members stay as they are.

I should also confirm that the update manager doesn't rely on lifecycle callbacks of its own. If it registered them inside checkForUpdate(), it would now miss the created callback of the first activity, although it would still get the started and resumed ones. If checkForUpdate() throws, initLaunchState() is skipped, just as it is today.

Tests should pin down four things, probably with a test component that has fakes for the update manager and the events. Creating the application without an activity must trigger no update check and no event, and must leave the first-launch flag set. Creating one activity must trigger the check and then the start event, with the install event between them only when the flag is true. Creating a second activity, or recreating the first, must add nothing. Remote config must still be initialized when no activity is ever created.

@@ -2,11 +2,15 @@
  * Application entry point that creates the dependency graph lazily and exposes it through
  * getSystemService and the WorkManager configuration. onCreate runs the startup setup in a fixed
  * order. The first use of appComponent builds the graph, which happens while planting log trees at
- * the start of onCreate.
+ * the start of onCreate. The process can also start without any screen, for example when
+ * WorkManager runs a worker, so the work that belongs to an actual launch waits until the first
+ * activity is created.
  */
 package com.fennotra.android.apps.main.application
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.work.Configuration
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fennotra.android.apps.main.core.rxjava.ErrorLoggingConsumer
@@ -47,13 +51,14 @@
         // Log trees come first so that later startup steps are logged. The Rx error handler is set
         // before the event subscriptions in initLaunchState; those subscriptions have no onError,
         // so their errors go to that handler.
+        // This method runs on every process start, with or without a screen. Only setup that the
+        // whole process needs belongs here; work for an actual launch belongs in runLaunchWork.
         initLogTrees()
         initCrashlytics()
         initCrashHandler()
         Timber.i("${MainApplication::class.java.simpleName}::onCreate")
         setRxErrorHandler()
-        appComponent.appUpdateManager.checkForUpdate()
-        initLaunchState()
+        registerActivityLifecycleCallbacks(FirstActivityCallbacks())
         initRemoteConfig()
         initLogging()
     }
@@ -71,6 +76,16 @@
 
     private fun initRemoteConfig() = appComponent.remoteConfig.initialize()
 
+    /**
+     * Runs the steps that only make sense when the user opens the app. Called at most once per
+     * process, when its first activity is created, and never in a process that only does
+     * background work.
+     */
+    private fun runLaunchWork() {
+        appComponent.appUpdateManager.checkForUpdate()
+        initLaunchState()
+    }
+
     private fun setRxErrorHandler() = RxJavaPlugins.setErrorHandler(ErrorLoggingConsumer())
 
     private fun initLogTrees() {
@@ -87,7 +102,8 @@
         val builder = appComponent.shastaComponent
 
         // The flag is cleared before the install event is sent, so the install event is sent only
-        // on the first launch.
+        // on the first launch. A process without a screen does not get here, so the flag stays set
+        // until the user really opens the app.
         if (appPreferences.isFirstLaunchAfterInstall) {
             appPreferences.markFirstLaunchDone()
             builder.appInstall().subscribe()
@@ -95,4 +111,29 @@
 
         builder.appStart().subscribe()
     }
+
+    /**
+     * Waits for the first activity of this process, whichever activity that is, and then runs the
+     * launch work.
+     */
+    private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Stops listening first, so that further activities and recreated ones do not count
+            // as another launch.
+            unregisterActivityLifecycleCallbacks(this)
+            runLaunchWork()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
